In the consumed-orders list, rows are reused as the user scrolls, but several fields are written only when the current order has a value for them. These are the order number, shop name, order time, consumption time and shop logo. When a reused row binds an order that lacks one of them, the row keeps showing the previous order's text or logo. That puts another order's number or times next to this shop, which is misleading. The speed-up button can also linger on a row whose order has no reward. Every bind should fully reflect only the order it shows.

The adapter follows the usual holder pattern. getView inflates a row only when convertView is null, looks up the children once, and stores the ViewHolder as the row's tag. Every later bind reuses those same TextViews and ImageView. A row that shows order A and scrolls off screen comes back holding A's content, and getView is then expected to overwrite it with order B's content.

The text section does not fully overwrite. Each of orderNumber, shopName, appointmentTime and eatTime sits behind a check of the form if (!StringUtils.isEmputy(value)), and there is no else branch. When order B has an empty or null field, setText is never called, and the view keeps whatever order A put there. The comment above that block states this directly: the fields are set only when the value is non-empty. That is fine on first inflation but wrong on every recycled bind.

Here is a concrete case. Order A has orderNo "1001" and openTime "2016-05-01 12:00". The row then recycles for order B, which has orderNo "1002" and an empty openTime. Today the row shows "订单编号：1002", because that field is overwritten. It also still shows "消费时间：2016-05-01 12:00", which is A's consumption time, now placed under B's shop. If B also lacks shopName, the row shows B's order number under A's shop name. That looks like a real order but mixes two records.

The shop logo has the same flaw. displayRoundCenter is called only when shopLogoUrl is non-empty. A recycled row whose new order has no logo URL keeps the previous shop's rounded logo. The placeholder the image loader was built with, R.drawable.defualt_shop_detail, never comes back.

The reward section mostly manages visibility explicitly. Status 1 makes backMoneyBody and acceler visible. Status 2 keeps backMoneyBody visible and hides acceler. Any other status hides withCash and backMoneyBody but never touches acceler. If acceler sits inside backMoneyBody, hiding the body already hides it. If it does not, a row recycled from a status-1 order into an order with no reward keeps showing the speed-up button. Tapping it would fire ClickType_Acceler for an order that has nothing to speed up. I have not confirmed the layout nesting. Setting acceler to GONE in the fallback branch is correct in both cases and costs nothing. Status 1 sets it back to VISIBLE whenever it is needed.

The help, share, speak and eated buttons never change visibility, so they carry no stale state. The "other" text is always assigned, even when it is the empty string, so it is already safe. The schedule text and the progress bar are written in both visible reward branches and are hidden with backMoneyBody otherwise. None of these need changing.

For the text fields I want one consistent rule: a non-empty value gets its fixed label and is shown, and an empty value clears the view. I could write an explicit else { view.setText(""); } under each of the four checks. That would repeat the same if/else shape four times with only the label and the view changing. A small private helper in the adapter is cleaner. It takes the TextView, an optional label and the value, and it either sets label plus value or clears the view. The call sites then become four one-line binds, and the "clear when empty" rule is stated once.

The shop name has no label. I pass null for the label and let the helper treat null as no prefix, rather than relying on an empty string literal. The helper keeps using StringUtils.isEmputy, so exactly the same values count as empty as today. A non-empty value therefore produces the same text it does now: "订单编号：" + orderNo for the order number, "下单时间：" + createTime and "消费时间：" + openTime for the times, and the plain name for the shop.

One alternative is to fall back to a visible placeholder such as a dash instead of clearing. That would change what users see for orders that legitimately lack a field. It would also put made-up text into rows that today, on first inflation, show the layout's default text. Clearing is closer to what a freshly inflated row shows and invents nothing. Another alternative is to skip reuse entirely by always inflating a new row. That throws away the holder pattern the whole adapter is built around, which is worse.

For the logo, when the URL is empty I set the loader's placeholder directly on the ImageView with setImageResource(R.drawable.defualt_shop_detail). That is the same drawable the constructor passes to the image loader as both its loading and failure image, so a row without a logo looks like any row that is still loading or failed to load. One caveat remains. If a load for the previous order's URL is still in flight on that ImageView, the loader will probably cancel or overwrite it on its own when the view is next given a URL. A pending load that finishes after the placeholder is set could still briefly show the old image. Whether the library cancels tasks per view should still be checked, but that is a narrower race than the current behaviour, which shows the wrong logo permanently.

The comment above the text block has to change, because it currently documents the bug as intended behaviour. It will say instead that every field is rewritten on each bind, with the label applied only to non-empty values and an empty value clearing the view. The fallback reward branch's comment will also mention that the speed-up button is hidden there.

Callers are unaffected. The activity and the fragment construct the adapter with a context and a list, register an OnConsumedMenuClickListener, and read and advance PageIndex through getPageIndex and direct increments. None of those members change, and the helper is private. For rows that have every field filled in and a reward status of 1 or 2, the output is identical to today. Only recycled rows for orders with missing fields or with no reward can look different: they now show blanks, the placeholder or a hidden speed-up button where they used to show the previous order's data.

A test should bind one row twice. The first bind uses an order with all fields set and rebateStatus 1. The second bind, passing the first view back as convertView, uses an order with empty orderNo, shopName, createTime, openTime and shopLogoUrl and rebateStatus 0. After the second bind, the four TextViews should hold empty text and the logo should be the placeholder drawable. The test should also check that acceler, withCash and backMoneyBody are GONE. A second case should bind a fully populated order into a recycled row and confirm that the labelled strings come out exactly as before, for example "订单编号：1002". That pins down that the non-empty path is unchanged.

@@ -169,22 +169,19 @@
         mClickHashMap.put(viewHolder.help, position);
         OrderDO orderDO = mData.get(position);
 
-        // Text fields are set only when the value is non-empty, with a fixed label before the
-        // order number and both times.
-        if (!StringUtils.isEmputy(orderDO.orderNo)) {
-            viewHolder.orderNumber.setText("订单编号：" + orderDO.orderNo);
-        }
-        if (!StringUtils.isEmputy(orderDO.shopName)) {
-            viewHolder.shopName.setText(orderDO.shopName);
-        }
-        if (!StringUtils.isEmputy(orderDO.createTime)) {
-            viewHolder.appointmentTime.setText("下单时间：" + orderDO.createTime);
-        }
-        if (!StringUtils.isEmputy(orderDO.openTime)) {
-            viewHolder.eatTime.setText("消费时间：" + orderDO.openTime);
-        }
+        // Every text field is rewritten on each bind: a non-empty value is shown with its fixed
+        // label (for the order number and both times), and an empty value clears the view, so a
+        // recycled row never keeps the previous order's text.
+        bindText(viewHolder.orderNumber, "订单编号：", orderDO.orderNo);
+        bindText(viewHolder.shopName, null, orderDO.shopName);
+        bindText(viewHolder.appointmentTime, "下单时间：", orderDO.createTime);
+        bindText(viewHolder.eatTime, "消费时间：", orderDO.openTime);
         if (!StringUtils.isEmputy(orderDO.shopLogoUrl)) {
             mImageLoader.displayRoundCenter(viewHolder.shopLogo, orderDO.shopLogoUrl, 2);
+        } else {
+            // Without a logo URL a recycled row falls back to the placeholder instead of keeping
+            // the previous shop's logo.
+            viewHolder.shopLogo.setImageResource(R.drawable.defualt_shop_detail);
         }
         // Builds the dish count and prepaid amount text; with zero dishes and a positive amount,
         // the text starts with the comma part.
@@ -243,12 +240,26 @@
             viewHolder.scheduleLayout.show(orderDO.rebateSpeedup, orderDO.rebateProgress);
 
         } else {
-            // Any other status hides both the reward text and the progress section.
+            // Any other status hides the reward text, the progress section and the speed-up
+            // button, so a recycled row does not keep a button for an order without a reward.
             viewHolder.withCash.setVisibility(View.GONE);
             viewHolder.backMoneyBody.setVisibility(View.GONE);
+            viewHolder.acceler.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the value with the optional label before it, or clears the view when the value is
+     * empty, so a recycled row always reflects the order it currently binds.
+     */
+    private void bindText(TextView view, String label, String value) {
+        if (StringUtils.isEmputy(value)) {
+            view.setText("");
+        } else {
+            view.setText(label == null ? value : label + value);
+        }
     }
 
     // 进度(0~1)转为百分数，保留两位小数
